A long-press on a row is meant to ask for that row's deletion wherever it lands: the name, time or content area, or either edit field. Today that behaviour is written out separately for each view, and twice for the name area, so any change to it has to be repeated everywhere. Define it once per bound row, with no change to what users or callers get.

The binding code builds six anonymous View.OnLongClickListener objects, and all six do the same thing: if mListener is not null they call mListener.deletedItem(position), and they return true either way. They serve only five views, because rvName gets one near the top and another after etNameDetail. setOnLongClickListener keeps a single listener, so the second call replaces the first and the first object never handles an event. It is harmless now, but misleading: somebody who adjusts the upper rvName block, which also carries the explanatory comment, sees no effect on a long-press of the name area.

All the bodies depend on is position and the mListener field, and neither varies between the views of one row. So I keep the commented block, turn it into a local variable, deleteOnLongClick, and hand that one object to rvTime, rvContent, etContentDetail, etNameDetail and rvName. The comment already describes a long-press on all three areas and both edit fields, so it reads better on the shared object than on one view's registration. Dropping only the surplus rvName block would cure the dead registration but leave five copies that can still drift apart.

I also consider a single listener held by the adapter, but it would need some way to find the row position from the pressed view, such as a tag or a holder lookup. That changes where the position comes from, and I do not want that in a tidy-up. A local created during binding captures position just as the present blocks do. I keep the anonymous class form because the click listeners next to it are written that way.

Take a row bound at position 2. A long-press on rvTime now runs that view's own listener, calls deletedItem(2) and returns true; with the shared object it makes the same call with the same value and the same return. A long-press on rvName today is answered by the later of its two listeners with deletedItem(2), and the shared one answers identically. If mListener is null, both forms call nothing and still return true, so the event is consumed. mListener is read when the press happens, not when the row is bound, so a listener set after binding is still honoured.

The ContentChange callback does not change, so AddOperationActivity, which registers one on this adapter, needs no adjustment. The short-click handlers on rvTime and rvVoiceName stay separate, since they do different work. A test should bind a row at a position such as 2, long-press each of the five views in turn, and expect exactly one deletedItem(2) per press with the event consumed. It should repeat this with no listener set and expect consumption without a callback. Binding the same holder again at another position should then report only the new position.

@@ -232,7 +232,7 @@
                     }
                 }
             });
-            ((OnePictureHolder) holder).rvName.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // A long-press on the name, time or content areas, or on either edit field,
@@ -244,7 +244,7 @@
                     }
                     return true;
                 }
-            });
+            };
             ((OnePictureHolder) holder).rvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -255,51 +255,11 @@
                     }
                 }
             });
-            ((OnePictureHolder) holder).rvTime.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-            ((OnePictureHolder) holder).rvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-            ((OnePictureHolder) holder).etContentDetail.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-            ((OnePictureHolder) holder).etNameDetail.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-            ((OnePictureHolder) holder).rvName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
+            ((OnePictureHolder) holder).rvTime.setOnLongClickListener(deleteOnLongClick);
+            ((OnePictureHolder) holder).rvContent.setOnLongClickListener(deleteOnLongClick);
+            ((OnePictureHolder) holder).etContentDetail.setOnLongClickListener(deleteOnLongClick);
+            ((OnePictureHolder) holder).etNameDetail.setOnLongClickListener(deleteOnLongClick);
+            ((OnePictureHolder) holder).rvName.setOnLongClickListener(deleteOnLongClick);
             ((OnePictureHolder) holder).rvVoiceName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
